The start host follows whatever the app starts, but it can only handle an intent that names a class it can load. If a screen opens the dialler, a settings page or another app, the run dies with an exception and later screens are never captured. A start that leaves the app should be printed and passed over, without using up one of the six screens, and the route should go on with the next start. Implicit starts that resolve to the app's own screens should be shown.

The loop in `start` turns each intent into a screen with `Class.forName(intent.component!!.className).asSubclass(Activity::class.java)`. That expression assumes two things: that the intent has a component, and that the component's class can be loaded here. Both hold for the first intent, which is built with `setClassName`. Neither has to hold for an intent that the app starts itself, and this host exists to follow wherever the app's code leads.

Two inputs show the failure. For `Intent(Intent.ACTION_DIAL)`, `intent.component` is null, so `!!` throws a `NullPointerException`. For an intent with the component `com.example.other.MainActivity` in the package `com.example.other`, the component is present but `Class.forName` throws a `ClassNotFoundException`. In both cases the `finally` block still stops the server, but the test fails and the rest of the route is lost, although the app has done nothing wrong. A third case is an implicit intent whose filter belongs to one of the app's own activities. It is a legitimate screen, yet it fails in the same way as the dialler intent.

The question to ask of each intent is therefore whether it starts one of the app's own screens. `Intent.resolveActivity` answers most of it: it returns the component if the intent carries one, and otherwise asks the package manager. I put this in `screenClass`, which returns null if nothing resolves or if the resolved package is not the application's, and otherwise loads the class as the loop does today. With that, the dialler intent gives null as long as no activity of the app handles it, the `com.example.other` intent gives null because of its package, and an explicit intent for an own activity gives the same class as before.

Catching the exceptions around `Class.forName` would be shorter, but I don't want it. It would also hide a genuine mistake, such as an own component whose class is missing, and it would still lose implicit starts that belong to the app. A null check on `component` alone has that second fault too, and it leaves the foreign explicit case throwing.

When `screenClass` returns null, the loop prints the intent, takes the next recorded start and continues. Ending the route there would be wrong, because a screen may open something outside and then start its successor. No activity has been built at that point in the iteration, so I read the next start through the application. Robolectric records starts through the instrumentation that the whole app shares, so the application's shadow sees the same queue as an activity's. The `continue` comes before `step++`, so a passed-over start neither counts towards the limit of six nor leaves a gap in the numbering. The loop still ends, because each pass takes one start from the queue.

The package comparison brings one risk. The first intent spells its package out as a literal, and if the application's package name ever differed from it, the launcher itself would be passed over and the run would succeed without showing anything. Building that intent from the application context makes the two agree by construction, while the class name stays the same. The class comment also has to say what happens to starts that leave the app.

A test should pin down the decision itself, since the real route may never leave the app. I check that an explicit intent for `Activity` in the app's package gives that class, and that the dialler intent and the foreign explicit intent each give null. Implicit resolution to an own screen depends on the manifest's filters, so it still has to be checked against a real screen that is started that way.

@@ -7,11 +7,14 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -19,7 +22,8 @@
 /**
  * Host for running the app (README, "Start"): starts the backend stand-in, launches the manifest's
  * launcher activity as a first launch does, lets the app route as its code decides, and writes a
- * PNG of each screen it reaches to target/screens. Run on its own with -Dtest=AppStart.
+ * PNG of each screen it reaches to target/screens. A start that leaves the app, such as the dialler,
+ * is printed and passed over. Run on its own with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,17 @@
         val server = startBackend()
         val folder = File("target/screens").apply { mkdirs() }
         try {
+            val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("au.com.dalrobex", "au.com.dalrobex.LauncherActivity")
+                .setClassName(app, "au.com.dalrobex.LauncherActivity")
             var step = 1
             while (intent != null && step <= 6) {
-                val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                val activityClass = screenClass(intent)
+                if (activityClass == null) {
+                    println("Passing over $intent, which leaves the app")
+                    intent = shadowOf(app).nextStartedActivity
+                    continue
+                }
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
                 val view = activity.window.decorView
@@ -56,4 +66,20 @@
             server.stop()
         }
     }
+
+    @Test
+    fun screenClassTakesOnlyTheAppsOwnScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(Activity::class.java, screenClass(Intent(app, Activity::class.java)))
+        assertNull(screenClass(Intent(Intent.ACTION_DIAL)))
+        assertNull(screenClass(Intent().setClassName("com.example.other", "com.example.other.MainActivity")))
+    }
+
+    /** The class of the app's own screen that the intent starts, or null if the intent leaves the app. */
+    private fun screenClass(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
 }
